The server settings test is too weak. A refused save with a bad port would still pass even if it quietly stored the other address typed with it. The test also never checks that a reopened screen shows the saved address. It should pin down both.

Today the bad-port case types "27x31" into the TCP port field, taps save and only checks for the toast "端口错误". The HTTP field still holds the value the screen opened with, so nothing in that step can tell a real refusal apart from a save that wrote the other fields and then complained. Later the test reopens the settings screen and types new addresses straight away. It never looks at what the screen shows first. So "saved addresses are what the app uses" is checked through the stored key and the register attempts, not through the screen that edits it.

To sharpen the refusal, I read the stored value of `Config.YUN_NET_SERVER_HTTP_HOST_KEY` before the bad save. I also type the unreachable host together with the bad port. After the toast, the stored value must equal what it was before. That value may be null if nothing was ever saved, and `assertEquals` handles that. The next step types the same unreachable host again anyway, so the rest of the flow is unchanged. I prefer this to inventing a check on a stored port key. The only preference key the test already relies on is the HTTP host one, and its port counterpart would have to be guessed.

For the reopened screens, I assert that the HTTP field shows the last saved address before anything is typed. After the second save I assert that the key holds `PhoneApp.HTTP_HOST` again, so the restore is confirmed and not just assumed from the toast. This probably depends on the screen filling its fields from the stored preferences, the same way the first open shows `PhoneApp.HTTP_HOST`.

Example: with the bad port and host "http://HOST:8099", the current test passes whether or not that host ends up stored. With the new lines it passes only if the stored host is still the earlier value. On the second open, the field must read "http://HOST:8099". On the third open, it must read `PhoneApp.HTTP_HOST`. No existing check is loosened.

@@ -36,9 +36,13 @@
         LoginActivity login = Phone.start();
         TestIpActivity settings = open(login);
         assertEquals(PhoneApp.HTTP_HOST, ((EditText) settings.findViewById(R.id.http_edit_text)).getText().toString());
+        String savedHost = KeyValuePreferences.getKey(login, Config.YUN_NET_SERVER_HTTP_HOST_KEY);
         Phone.type(settings, R.id.tcp_prot_edit_text, "27x31");
+        Phone.type(settings, R.id.http_edit_text, "http://" + PhoneApp.HOST + ":8099");
         Phone.tap(settings, R.id.savePassword_imageView);
         Phone.toast("端口错误");
+        // A refused save keeps nothing: the host typed along with the bad port is not stored.
+        assertEquals(savedHost, KeyValuePreferences.getKey(login, Config.YUN_NET_SERVER_HTTP_HOST_KEY));
 
         // An HTTP host where nothing answers: registering fails.
         Phone.type(settings, R.id.tcp_prot_edit_text, "27531");
@@ -57,9 +61,12 @@
 
         // Back to the stand-in's address: the same account can now be made.
         settings = open(login);
+        // The reopened screen shows what was saved last.
+        assertEquals("http://" + PhoneApp.HOST + ":8099", ((EditText) settings.findViewById(R.id.http_edit_text)).getText().toString());
         Phone.type(settings, R.id.http_edit_text, PhoneApp.HTTP_HOST);
         Phone.tap(settings, R.id.savePassword_imageView);
         Phone.toast("设置成功");
+        assertEquals(PhoneApp.HTTP_HOST, KeyValuePreferences.getKey(login, Config.YUN_NET_SERVER_HTTP_HOST_KEY));
         String email = Phone.newEmail("ip");
         Phone.register(login, email, "secret123");
 
@@ -67,6 +74,7 @@
         // request to a gateway that is not on the LAN ends with an error, not with no answer.
         CloudGatewayListTest.serverRecord(email, "secret123", "A1B2C3D4E5FF", "不在线", "3");
         settings = open(login);
+        assertEquals(PhoneApp.HTTP_HOST, ((EditText) settings.findViewById(R.id.http_edit_text)).getText().toString());
         Phone.type(settings, R.id.tcp_prot_edit_text, "27599");
         Phone.tap(settings, R.id.savePassword_imageView);
         Phone.toast("设置成功");
